The core-member picker gives no sense of how many friends can be chosen, and it handles an empty friend list badly. If the friend request comes back with no friends, the screen shows a blank list with the alphabetic fast-scroll bar still visible, and there is nothing telling the user why. There is also no way to ask again without leaving the screen.

The header should show how many friends are listed. An empty answer should hide the scroll bar and tell the user there is no one to add. Tapping the header should fetch the list again.

Today the screen sends one friend request from initPresenter, and the presenter answers through getFriendList. A non-null answer goes to showFriendList. That method builds a FriendListAdapter, sets it on contactList, initialises alphabeticBar against the list and makes the bar visible. The title is set once in initViews to the fixed text "好友" and is never touched again. Nothing in that flow looks at how many friends came back.

That matters most for an empty answer. An empty list is not null, so getFriendList passes it on and showFriendList runs in full. The adapter gets an empty list and the bar is initialised and shown with View.VISIBLE, so the user sees an index strip next to an empty area. The header still says "好友", there is no message, and the only way to try again is to leave and come back through the caller. The caller is CoreMemberActivity, which starts this screen with an Intent. For a picker whose whole job is choosing a friend, an empty result deserves an explanation. A non-empty one is easier to take in when the header says how many people are in it.

I want the header to carry the count. A small updateTitle(int) helper will set the title to the base text followed by the count in brackets when the count is positive, and to the bare base text otherwise. I keep "好友" as the base text so the normal header is unchanged. To keep initViews, the helper and the refresh path from drifting apart, I pull the literal into a private static final String TITLE. initViews then sets TITLE, which is the same text as before.

In showFriendList I keep the adapter construction and setAdapter exactly as they are. The adapter is still built even for an empty list, so the ListView ends up in a consistent, empty state rather than keeping an old adapter from an earlier answer. After that comes a branch on o.isEmpty().

In the empty branch the bar is set to View.GONE and a short Toast says there is no friend to add and that tapping the title refreshes. In the non-empty branch the bar is set up exactly as now: init, setListView, setHight with getHeight, then View.VISIBLE. The existing comment about getHeight being 0 before layout moves into that branch unchanged, because it is still true there. The item click listener stays after the branch, so it is attached in both cases just as it is now.

I choose a Toast over an empty view because contactList.setEmptyView needs a view already in the layout, and I do not want to guess at the parent type of the list. Adding a view to the parent by code could land anywhere depending on whether it is a linear or relative layout. A Toast comes from the platform, needs no resource and cannot break the layout.

For the refresh I give titleView a click listener in bindListeners, next to the back icon's. It resets the title to TITLE and calls presenter.doGetListFriendRequest() again. The presenter is still attached to this view, so the answer comes back through getFriendList as the first one did. Resetting the title first means a stale count is not shown while the new request is in flight.

A few cases need thought. A null answer is still ignored by getFriendList, as before. After a header tap that returns null, the title stays at the bare "好友", which is honest. A non-empty answer followed by an empty one on refresh hides the bar again, because the empty branch sets GONE explicitly. The reverse, empty then non-empty, runs init and setListView for the first time in the non-empty branch and sets VISIBLE. So the bar's visibility always follows the latest non-null answer. Calling init and setListView again on a second non-empty answer is what already happens today on repeated answers, so nothing new is risked there. The Toast import has to be added next to the other android.widget imports.

Two examples. With an answer of twelve friends, the present code shows the list, shows the bar and leaves the header at "好友". The new code shows the same list and bar with the header at "好友(12)". With an answer that is an empty list, the present code shows an empty list, a visible bar and "好友". The new code shows the empty list, hides the bar, keeps the header at "好友" and shows the toast. A following tap on the header sends the request again.

A test should drive getFriendList directly on a started activity. With a list of n friends it should check that the title reads "好友(n)" and the bar is VISIBLE. With an empty list it should check that the title is "好友", the bar is GONE and a toast was shown. Clicking the title should trigger another request and reset the header text. The existing navigation test that reaches this screen from the team flow should be unaffected, since onCreate, the extras and the back button behave as before.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaltavia.android.zaltavia.R;
@@ -37,6 +38,8 @@
    * Log tag, the class's simple name.
    */
   private static final String TAG = AddCoreMemberActivity.class.getSimpleName();
+  /* 标题文字 */
+  private static final String TITLE = "好友";
   /* 标题控件 */
   private TextView titleView;
   private TextView backIcon;
@@ -98,6 +101,22 @@
         finish();
       }
     });
+    /* 点击标题重新获取好友列表 */
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        titleView.setText(TITLE);
+        presenter.doGetListFriendRequest();
+      }
+    });
+  }
+
+  /* 标题显示好友数量 */
+  private void updateTitle(int count) {
+    if (count > 0) {
+      titleView.setText(TITLE + "(" + count + ")");
+    } else {
+      titleView.setText(TITLE);
+    }
   }
 
   private void initViews() {
@@ -117,7 +136,7 @@
     backIcon.setTypeface(typeface);
     /* title */
     titleView = findViewById(R.id.activity_container_textview_title);
-    titleView.setText("好友");
+    titleView.setText(TITLE);
     /* 好友列表 */
     contactList = findViewById(R.id.contact_list);
     alphabeticBar = findViewById(R.id.fast_scroller);
@@ -129,12 +148,19 @@
     // projectId; its last two arguments are null.
     adapter = new FriendListAdapter(AddCoreMemberActivity.this, o, alphabeticBar, "添加核心成员", projectId, null, null);
     contactList.setAdapter(adapter);
-    alphabeticBar.init(AddCoreMemberActivity.this);
-    alphabeticBar.setListView(contactList);
-    // getHeight is 0 if the bar has not been laid out yet, so the value passed depends on layout
-    // having finished by the time the answer arrives.
-    alphabeticBar.setHight(alphabeticBar.getHeight());
-    alphabeticBar.setVisibility(View.VISIBLE);
+    updateTitle(o.size());
+    if (o.isEmpty()) {
+      /* 没有好友时隐藏字母索引栏并提示 */
+      alphabeticBar.setVisibility(View.GONE);
+      Toast.makeText(AddCoreMemberActivity.this, "暂无可添加的好友，点击标题刷新", Toast.LENGTH_SHORT).show();
+    } else {
+      alphabeticBar.init(AddCoreMemberActivity.this);
+      alphabeticBar.setListView(contactList);
+      // getHeight is 0 if the bar has not been laid out yet, so the value passed depends on layout
+      // having finished by the time the answer arrives.
+      alphabeticBar.setHight(alphabeticBar.getHeight());
+      alphabeticBar.setVisibility(View.VISIBLE);
+    }
     contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
